The meter list's paging state comes apart in several ways. If a filter change or a refresh starts while a load-more is still running, the late load-more reply can add old-filter rows to the new list. If that late reply fails instead, the page index can drop below zero. After a short first page, pull-up still asks the server for another page. A failed refresh leaves a blank screen, although a no-network view with a retry button already exists.

Wanted: only the latest request's reply is shown, pull-up stops at the last page, and a failed refresh shows the retry view.

Today every query goes through meterQuery. A refresh sets pageNumber to 0, clears listDatas and notifies the adapter. A load-more raises pageNumber first. Neither callback can tell whether its request is still the current one. onSuccess either appends or replaces according to the captured isMore. onError undoes the increment for a load-more. Nothing stops two requests from being in flight together, and several paths start refreshes on their own: onRefresh, txt_ok, the retry buttons, EventScreen and EventRefresh.

Take one overlap. Fifteen rows are shown and the user pulls up, so pageNumber becomes 1 and page 1 is requested with the old state filter. Before the reply comes back, the user picks "已生效" in the state menu. onEventMainThread sets the state and calls meterQuery(false), which sets pageNumber to 0 and clears the list. If the refresh reply lands first, the list holds the new filter's first page. Then the stale load-more reply arrives with isMore true and appends page 1 of the old filter underneath. If that stale reply fails instead, onError runs --pageNumber on a value the refresh has already reset, leaving -1. The next pull-up then asks for page 0 again and duplicates the first page.

The fix I want is a query serial. Each call to meterQuery takes final int serial = ++querySerial, and both callbacks first compare it with the field. If a newer query has started since, they return without touching anything: no list changes, no pageNumber changes, no toast and no closing of the dialog. The dialog and the indicators now belong to the newer query. ProgressUtils probably keeps a single loading dialog, so the newer query's callback closes it either way.

I prefer this to the other thing the code suggests, cancelling the request. PalmMallApiManager.meterQuery returns nothing this file could cancel, and I don't want to change that API for one screen. I also don't want to simply block refreshes while a query runs. Filter choices must take effect at once, and the drawer's OK, the events and the retry buttons all expect their query to run.

Load-more is a different case. A pull-up during any in-flight query has nothing sensible to continue from: during a refresh the list is being replaced, and during another load-more the page index is already raised. So onLoadMore checks a new isQuerying flag and, if it is set, only stops the load-more indicator and returns. This means at most one increment of pageNumber is ever outstanding. The --pageNumber in onError therefore always undoes exactly the increment of its own request.

One consequence needs handling. When a refresh supersedes a running load-more, the old request's callback is now ignored, so nobody would call setLoadingMore(false) and the footer would keep spinning. I add isQueryingMore, set alongside isQuerying at the start of each query. When a refresh starts while isQuerying and isQueryingMore are both true, it stops the load-more indicator itself. A refresh superseding another refresh needs nothing extra, because the newer refresh's callback calls setRefreshing(false) in both branches.

The second weakness is isLastLoading. It is set only when a load-more appends a short page while at least 15 rows are shown. While it is set, further short pages are toasted and dropped, yet pageNumber stays raised for them. When a refresh itself returns a short page, the flag is never set at all. Say a refresh returns 10 rows. A pull-up then requests page 1 because pageNumber becomes 1. If rows have appeared on the server since, the reply is short but the list has fewer than 15 rows, so the rows are dropped with a "no more" toast and pageNumber stays at 1. The pull-up after that asks for page 2.

I replace the flag with isNoMoreData, meaning the last page has been reached. A refresh sets it to meterDatas.size() < PAGE_SIZE. A load-more appends whatever it gets and sets the flag when the page is short. An empty page appends nothing and still shows the no-more toast, as today. While the flag is set, onLoadMore does not query at all. It stops the indicator and shows R.string.no_data_more if the list has rows.

With the new lines, the 10-row refresh marks the end right away, and the pull-up only shows the toast, with no request and no page skipped. The 15-then-7 case stays as it was for the user: 22 rows are shown and the next pull-up gives the toast. The difference is that this toast now comes without the extra request, where today a page-2 request comes back empty first.

The literal 15 appears in setPageSize and twice in onSuccess, and a comment warns that they must change together. Since the end test now rests on that number in more places, I make it a PAGE_SIZE constant and mend that comment. The value sent to the server stays 15, so the request format does not change.

Third, image_no_networks is hidden in onSuccess and bound to a retry button in OnClick, but nothing ever shows it. A failed refresh has already cleared the list at its start, so the user sees an empty screen with only a toast. In the refresh branch of onError I show image_no_networks and hide image_no_data, so the two placeholders don't stack. I also set isNoMoreData to true there. Page 0 was never loaded, so a pull-up must not ask for page 1, and with the list empty it stays silent rather than claiming there is no more data. The next successful refresh hides the view again and resets the flag from its page size. A failed load-more keeps the rows it already has, so only its toast and the index rollback stay.

There is one visible change for an empty result. After a successful refresh with no rows, a pull-up used to send a page-1 request and toast "no more". Now it sends nothing and shows nothing, because the no-data view already offers a refresh. I think that is the right call, since a "no more" message over an empty screen says little.

Some comments must follow: the class comment about replacing or appending, the callback comment about closing the dialog, the field comments, the EventScreen comment about first-page queries, and the onLoadMore comment. I also note at the retry buttons that the failure view now leads there. The initial query in initViews needs no change, because isQuerying starts false and no load-more can be running.

A test should pin four things. First, a load-more reply delivered after a newer refresh neither appends rows nor moves pageNumber, even when it fails. Second, a first page of 10 rows means a pull-up sends no request. Third, a failed refresh makes image_no_networks visible, and a later successful refresh hides it again. Fourth, a pull-up during a running refresh stops the indicator without a second request.

@@ -3,7 +3,10 @@
  * menus and a right-side drawer holding an "about me" switch. Every query goes through meterQuery,
  * which builds mCondition from the filters, the selected store, the user's groups and the switch.
  * It then either replaces listDatas (refresh) or appends a page to it (load more); the adapter
- * shares that same list and is notified after each change. Filter choices arrive as EventScreen
+ * shares that same list and is notified after each change. Only the latest query's reply is
+ * applied: starting a query makes the callbacks of earlier ones do nothing. A pull-up never
+ * overlaps another query and stops once the last page has been reached, and a failed refresh shows
+ * the no-network view with its retry button. Filter choices arrive as EventScreen
  * events on the EventBus, refresh requests as EventRefresh, and pull gestures through the
  * SwipeToLoadLayout listeners, and all of these end in meterQuery. The activity registers with the
  * bus in onCreate and unregisters in onDestroy.
@@ -124,16 +127,42 @@
     List<MMeterData> listDatas; // 展示列表
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Zero-based page index sent with each query: reset to 0 on refresh, raised before a load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. Load-more requests never overlap another
+     * query, so at most one increment is outstanding at a time.
      */
     private int pageNumber; // 页数
 
     /**
-     * Set once a load-more has appended a short page (1 to 14 rows); while set, further short
-     * pages are not appended. A successful refresh clears it.
-     */
-    private boolean isLastLoading = false; // 是否上次下载不完整
+     * Set once the last page has been reached: any page, refresh or load more, that comes back
+     * with fewer than PAGE_SIZE rows, and also a failed refresh, since page 0 was never loaded.
+     * While set, a pull-up does not query. Each successful refresh sets it again from the size of
+     * its first page.
+     */
+    private boolean isNoMoreData = false; // 是否已到最后一页
+
+    /**
+     * Number of the latest query. Each callback compares the number it was started with against
+     * this one and does nothing if a newer query has begun since, so a slow reply can never
+     * append to or replace a list that belongs to other filters or another refresh.
+     */
+    private int querySerial;
+
+    /**
+     * True from the start of a query until a callback of the latest query runs.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * Whether the query in flight is a load more, so a refresh that starts meanwhile can stop the
+     * load-more indicator that the superseded request would otherwise leave spinning.
+     */
+    private boolean isQueryingMore = false;
 
     // Activity 创建函数
     @Override
@@ -259,20 +288,29 @@
      */
     private void meterQuery(final boolean isMore) {
 
-        // 15 is also the count onSuccess uses to tell a full page from a short one, so the two
-        // must change together.
-        mCondition.setPageSize(15);
-
+        // PAGE_SIZE is also the count onSuccess uses to tell a full page from a short one.
+        mCondition.setPageSize(PAGE_SIZE);
+
+        // Every query supersedes the one before it. The callbacks of older queries see a serial
+        // that no longer matches and return without touching the list or the page index.
+        final int serial = ++querySerial;
 
         if (isMore) {
             ++pageNumber;
         } else {
+            // A refresh that starts while a load more is in flight takes over from it. The old
+            // request's callback will be ignored, so its indicator is stopped here.
+            if (isQuerying && isQueryingMore) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
             // A refresh clears the list and notifies at once, so the old rows vanish while the
             // request is in flight.
             pageNumber = 0;
             listDatas.clear();
             mMeterListAdapter.notifyDataSetChanged();
         }
+        isQuerying = true;
+        isQueryingMore = isMore;
         mCondition.setPage(pageNumber);
         // 时间
         mCondition.setEndTime(DateUtil.getTodayStr());
@@ -309,39 +347,38 @@
         // 网络请求显示弹框
         ProgressUtils.getInstance().showLoadingDialog(this, "数据加载中...");
 
-        // Both callbacks close the loading dialog and stop whichever SwipeToLoadLayout indicator
-        // matches isMore.
+        // The callbacks of the latest query close the loading dialog and stop whichever
+        // SwipeToLoadLayout indicator matches isMore. Callbacks of superseded queries do nothing,
+        // because the dialog and indicators now belong to the newer query.
         PalmMallApiManager.getInstance().meterQuery(mCondition, new DataSource.DataSourceCallback<List<MMeterData>>() {
             @Override
             public void onSuccess(List<MMeterData> meterDatas) {
+                if (serial != querySerial) {
+                    return;
+                }
+                isQuerying = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
 
                 image_no_networks.setVisibility(View.GONE);
 
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // A full page of 15 is always appended. For a shorter non-empty page with 15
-                    // rows shown and isLastLoading false, say 7 rows, the rows are appended (list
-                    // becomes 22) and the flag is set, so the next short page only shows the
-                    // no-more toast. An empty page only shows the toast.
-                    if (meterDatas.size() < 15) {
-                        if (meterDatas.size() == 0) {
-                            showShortToast(R.string.no_data_more);
-
-                        } else {
-                            if (!isLastLoading && listDatas.size() >= 15) {
-                                listDatas.addAll(meterDatas);
-                                isLastLoading = true;
-                            } else {
-                                showShortToast(R.string.no_data_more);
-                            }
-                        }
+                    // Every row of the page is appended, full or short. A short page, say 7 rows
+                    // after 15 shown, makes the list 22 and marks the end, so the next pull-up
+                    // only shows the no-more toast without asking for a page that cannot exist.
+                    // An empty page appends nothing, shows the toast and marks the end as well.
+                    if (meterDatas.size() == 0) {
+                        showShortToast(R.string.no_data_more);
                     } else {
                         listDatas.addAll(meterDatas);
                     }
+                    if (meterDatas.size() < PAGE_SIZE) {
+                        isNoMoreData = true;
+                    }
                 } else {
-                    // A refresh resets the flag, so one short page can be appended again after it.
-                    isLastLoading = false;
+                    // A refresh decides afresh whether more pages exist: a first page shorter
+                    // than PAGE_SIZE is already the last one.
+                    isNoMoreData = meterDatas.size() < PAGE_SIZE;
                     listDatas.clear();
                     listDatas.addAll(meterDatas);
                     swipeToLoadLayout.setRefreshing(false);
@@ -361,14 +398,25 @@
 
             @Override
             public void onError(String message) {
+                if (serial != querySerial) {
+                    return;
+                }
+                isQuerying = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
                 showShortToast(message);
                 if (isMore) {
                     // Undoes the increment so the next load-more asks for the same page again.
+                    // Only this request raised it, since load-more never overlaps another query.
                     --pageNumber;
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     swipeToLoadLayout.setRefreshing(false);
+                    // The list was cleared when the refresh began, so nothing is left to show.
+                    // The no-network view takes the place of the list and offers a retry, and
+                    // pull-up stays off because page 0 was never loaded.
+                    isNoMoreData = true;
+                    image_no_data.setVisibility(View.GONE);
+                    image_no_networks.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -471,6 +519,8 @@
 
             case R.id.btn_Refresh_noData:
             case R.id.btn_Refresh_noNetworks:
+                // The no-network view appears after a failed refresh; its button retries from the
+                // first page.
                 meterQuery(false);
                 break;
         }
@@ -481,7 +531,8 @@
         if (event != null) {
             // The event's type decides which menu it belongs to: time sets the begin time and
             // state sets the state filter. Any non-null event then runs a first-page query,
-            // including one that matches neither menu.
+            // including one that matches neither menu. A query still in flight is superseded by
+            // it, so its late reply cannot mix old-filter rows into the new list.
             if (event.getType() != null && event.getType().equals(mScreenTime.getType())) {
                 textTime.setText(event.getSelectString() == null ? "" : event.getSelectString());
                 mCondition.setBeginTime(event.getValue());
@@ -504,12 +555,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down refresh always runs and supersedes any query still in flight.
         meterQuery(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-up asks for the next page, which meterQuery appends to the current list.
+        // Pull-up asks for the next page, which meterQuery appends to the current list. It does
+        // not start while another query is in flight, so page numbers never overlap, and it does
+        // not start once the last page has been reached.
+        if (isQuerying) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isNoMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            // With an empty list there is nothing to continue from; the no-data or no-network
+            // view already offers a refresh.
+            if (!listDatas.isEmpty()) {
+                showShortToast(R.string.no_data_more);
+            }
+            return;
+        }
         meterQuery(true);
     }
 
